The case selection list always shows every case it holds. Someone with many cases has to scroll through all of them to find one, because the adapter offers no way to narrow the rows.

Let the selection screen narrow the list by a piece of text: only cases whose title contains it get a row, ignoring letter case and surrounding spaces, with the footer still last. Empty or missing text brings every case back. The narrowing should survive a new case list being set, and asking the adapter for its cases should still return all of them. Tapping a row must always open the case that row shows.

Today the adapter has one list, caseList, and everything about the rows is derived from it. getItemCount returns caseList.size() + 1, getItemViewType treats position caseList.size() as the footer, binding takes the case from getListOfCases().get(position), and the click handler goes back to caseList.get(position). A row position and an index into the full list are therefore the same number everywhere, which is why there is no room for showing only some of the cases.

The need is to separate what the adapter holds from what it shows. The tempting shortcut is to have the screen filter its own list and pass the result to setCaseList, but that method reverses the list it receives, in place, on every call. A screen doing that on each keystroke would have to manage the ordering itself and keep its own full copy. The adapter already owns the list and its order, so the filter belongs here.

I keep caseList as the full list and add a second one, matchingCases, which holds only the cases whose title contains the filter text. It is null when no filter is set, and a private getVisibleCases then hands back caseList itself. I prefer that to always keeping a filtered copy: the adapter holds a reference to the caller's list, and a screen that changes that list and notifies the adapter should get the same rows as now. Without a filter, the row count, the footer position and the bound cases all come from the same object as before.

Take three cases in row order titled "Smith appeal", "Housing review" and "Smith custody". The present lines give four items, with the footer at position 3, and nothing can change that. With the filter text "smith " the new lines trim and lower-case it to "smith", matchingCases becomes "Smith appeal" and "Smith custody", getItemCount gives 3 and the footer moves to position 2. Position 1 binds "Smith custody". Passing an empty string, null or only spaces makes matchingCases null again, and the four items come back.

The same example shows why the click handler cannot stay as it is. Position 1 in the full list is "Housing review", so caseList.get(position) would save and open the wrong case from a row that reads "Smith custody". Reading getVisibleCases().get(position) at click time would be better but still fragile: if the filter shrinks the list and a tap lands before the row is rebound, the captured position may point at another case or past the end. The lambda can simply use foundCase, the case the row was bound to. This also makes one small difference without a filter: if the list is reordered and not yet rebound, a tap opens the case on display, not whichever one now sits at that index.

getListOfCases is public, so I leave its result alone: it returns every case, hidden or not. Its indexes then match row positions only while no filter is active, which is worth saying in its comment. Binding has to stop using it for the same reason.

CaseSelectionActivity constructs the adapter with its list and then passes a list to setCaseList, and both calls keep their signatures. Since setCaseList replaces the full list, it has to recompute the matches, otherwise an active filter would go on showing cases from the old one. It still does not notify, as its comment says, and the caller keeps that duty. The filter method is different: it exists to change what is on screen, so it calls notifyDataSetChanged itself and belongs on the main thread.

One limit remains. If the screen mutates its list directly while a filter is active, the matches are stale until the filter or the list is set again. Recomputing on every read would close that gap, but getItemCount and getItemViewType are called often and each call would walk all the titles, so I document the limit instead.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, a plain toLowerCase turns "I" into a dotless letter and "ISSUE" would no longer match "issue". A case without a title probably just shows an empty title today, so I treat a null title as not matching any filter and do not let it fail. With no filter set it still gets its row.

Tests should pin down the item count and footer position with no filter, with some matches and with none, where only the footer remains at position 0. They should also check that null and blank text restore all rows, that the filter survives setCaseList with the reversed order kept, that getListOfCases stays complete, and that tapping a row in a filtered list saves the id of the case it shows.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists cases and adds one footer row at index caseList.size(). Binding
+ * RecyclerView adapter that lists cases and adds one footer row after the last listed case. A title
+ * filter can narrow the list to the cases whose title contains a given text, ignoring case. Binding
  * a case row shows its title and outstanding-update badge, plus its organisation name. That name
  * comes from a Room query run on a single-use executor, and the binding thread waits for the query
  * to finish. Tapping a row saves the case id as SELECTED_CASE_ID in shared preferences,
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,13 @@
   private CaseSelectionActivity caseSelectionActivity;
   private CaseSelectionViewModel viewModel;
   private List<Case> caseList;
+  /** Lower-case text that a title must contain to be listed; empty when every case is listed. */
+  private String titleFilter = "";
+  /**
+   * The cases of caseList whose title contains titleFilter, in the same order. Null when there is
+   * no filter, in which case caseList itself is shown.
+   */
+  private List<Case> matchingCases;
   /**
    * Shared by all rows: each bind overwrites it, and it is read right after that bind's lookup
    * completes.
@@ -83,9 +92,9 @@
 
     if (viewHolder instanceof CaseViewHolder) {
       CaseViewHolder caseViewHolder = (CaseViewHolder) viewHolder;
-      // Safe to index because only positions below caseList.size() are case rows; the last
-      // position is the footer.
-      Case foundCase = getListOfCases().get(position);
+      // Safe to index because only positions below getVisibleCases().size() are case rows; the
+      // last position is the footer.
+      Case foundCase = getVisibleCases().get(position);
       caseViewHolder.caseTitle.setText(foundCase.getTitle());
       AppDatabase db = AppDatabase.getDatabase(caseSelectionActivity);
       // The query runs off the calling thread, but shutdown plus awaitTermination blocks until it
@@ -108,16 +117,17 @@
       }
       caseViewHolder.itemView.setOnClickListener(
           view -> {
-            // The id is read again at click time from the position captured at bind.
+            // Uses the case bound to this row, because the position captured at bind may belong to
+            // another case once the filter or the list has changed.
             caseSelectionActivity
                 .getSharedPreferences(
                     caseSelectionActivity.getString(R.string.preference_file_key),
                     Context.MODE_PRIVATE)
                 .edit()
-                .putLong("SELECTED_CASE_ID", caseList.get(position).getId())
+                .putLong("SELECTED_CASE_ID", foundCase.getId())
                 .apply();
 
-            viewModel.initDataForCase(caseList.get(position).getId());
+            viewModel.initDataForCase(foundCase.getId());
             Intent intent = new Intent(caseSelectionActivity, HomeActivity.class);
             // CLEAR_TOP with NEW_TASK plus finish() keeps the selection screen from staying behind
             // HomeActivity.
@@ -143,30 +153,68 @@
 
   @Override
   public int getItemCount() {
-    // One extra item for the footer: with 3 cases there are 4 items, positions 0–2 are cases and
-    // position 3 is the footer.
-    return caseList.size() + 1;
+    // One extra item for the footer: with 3 listed cases there are 4 items, positions 0–2 are
+    // cases and position 3 is the footer.
+    return getVisibleCases().size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    if (position == caseList.size()) {
+    if (position == getVisibleCases().size()) {
       return FOOTER_VIEW;
     }
     return super.getItemViewType(position);
   }
 
+  /**
+   * Returns every case, including those hidden by the title filter, so the indexes match row
+   * positions only while no filter is set.
+   */
   public List<Case> getListOfCases() {
     return caseList;
   }
 
+  /** The cases that currently have a row, in row order. */
+  private List<Case> getVisibleCases() {
+    return matchingCases == null ? caseList : matchingCases;
+  }
+
+  /**
+   * Lists only the cases whose title contains the text, ignoring letter case and surrounding
+   * spaces; null or blank text lists every case again. Notifies the RecyclerView itself, so call it
+   * on the main thread. Changes made directly to the caller's list while a filter is set only show
+   * after the filter or the list is set again.
+   */
+  public void setTitleFilter(String text) {
+    titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    updateMatchingCases();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingCases() {
+    if (titleFilter.isEmpty()) {
+      matchingCases = null;
+      return;
+    }
+    List<Case> matches = new ArrayList<>();
+    for (Case candidate : caseList) {
+      String title = candidate.getTitle();
+      if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+        matches.add(candidate);
+      }
+    }
+    matchingCases = matches;
+  }
+
   /**
    * Reverses the caller's list in place and does not notify the RecyclerView, so the caller must
-   * call a notify method. Unlike the constructor, a null list is not replaced by an empty one.
+   * call a notify method. Unlike the constructor, a null list is not replaced by an empty one. A
+   * title filter that is set applies to the new list too.
    */
   public void setCaseList(List<Case> caseList) {
     Collections.reverse(caseList);
     this.caseList = caseList;
+    updateMatchingCases();
   }
 
   static class FooterViewHolder extends RecyclerView.ViewHolder {
